The process-wide box extension is always the built-in implementation, or a plain stand-in when that cannot be built. An app embedding this component has no safe way to provide its own: assigning the public field by hand races with the first lookup.

Let the host say, before first use, how the extension is to be created. A host implementation that fails or yields nothing must be logged where it throws and must not break lookup, which then proceeds as today. Registering too late must leave the current instance alone and tell the caller so. Hosts that register nothing see no change.

Today the first getInstance call decides everything by itself. Inside the class lock it builds MRNBoxExtensionImpl through newInstance, logs whatever Throwable comes out, and, as the header comment says, installs an anonymous IMRNBoxExt if nothing resulted. The choice of class is fixed in that one expression, so a host that needs different behaviour from the three callbacks has no supported entry point.

There is an unsupported one: sInstance is public, so a host can assign it. That is fragile. The assignment takes no lock, so it can land after the inner null test and before newInstance finishes, and then the built-in object overwrites it. It can also land after other code has already fetched the built-in instance, leaving two extensions in use with no sign of trouble. The volatile modifier makes each write visible but does nothing about either ordering. I leave the field's visibility alone, since other code may read it.

I want the host to hand over a way of creating the extension, not a finished object. Creation is lazy now, and a host registering during startup should not have to build its extension before anyone asks for it. So I add a small Factory interface with one create method, and a setFactory method that stores it. A class name string would be the other obvious route, given that the present code already goes through newInstance, but it would force a no-argument constructor on the host and turn a compile-time check into a runtime cast.

setFactory takes the same class lock as the creation path and checks sInstance while holding it. If an instance exists it returns false and stores nothing; otherwise it stores the factory and returns true. Because both sides use one lock, a registration comes either wholly before creation or wholly after it, which removes the window that direct assignment has. I prefer a boolean to an exception here, because being late is an ordinary startup-order matter that the host may wish only to report. Passing null withdraws an earlier registration, and a second factory registered in time simply replaces the first.

On the creation side, a private createFromFactory runs before the existing try block. It returns null when no factory is registered, when create returns null, and when create throws, logging in the last case. The conditional assignment then uses the supplied object or evaluates newInstance exactly as before. Keeping the factory's own catch separate matters: if create ran inside the existing try, its exception would skip the built-in class and go straight past it to the last resort, which is a worse result than the host gets today.

Two inputs show the difference. With nothing registered, the present lines assign a new MRNBoxExtensionImpl; under the new ones supplied is null, the conditional takes its second branch, and the same assignment happens. With a factory whose create returns an object X, the present code offers nowhere to put it, while the new code makes setFactory return true and sInstance become X, without constructing MRNBoxExtensionImpl at all. If that create throws IllegalStateException instead, the message "create from factory failed" is logged and the built-in class is built.

The factory is called with the lock held, which is what guarantees a single creation. The cost is that a slow create blocks other first-time callers, and one that waits on a thread needing getInstance would deadlock. Calling getInstance from within create on the same thread is also wrong, since the lock is reentrant. I clear sFactory before calling create, so such a call cannot recurse without end, but it could still produce a second instance. The interface comment therefore forbids calling back into the class and asks for quick work. Clearing the field also drops the reference, which is useful because a host's factory probably captures application objects.

The header comment has to change too, as it says the reflective build comes first. I rewrite those sentences to put the registered factory ahead of it and to say that a Throwable from either step is logged and swallowed. The signature of getInstance stays as it is.

Tests should pin down the order and the failure paths: no factory gives the built-in class; a working factory's object is returned by repeated calls and create runs once; a throwing factory and one returning null both end in the built-in class; setFactory after getInstance returns false and leaves the instance unchanged; and null withdraws an earlier factory. Since the state is static, each case needs sInstance reset to null beforehand, which the public field permits.

@@ -1,7 +1,9 @@
 /*
- * Supplies one process-wide IMRNBoxExt and creates it lazily on the first getInstance call. It
- * first builds MRNBoxExtensionImpl by reflection through its no-argument constructor. Any
- * Throwable from that, including a failed cast, is logged and swallowed. If no instance resulted,
+ * Supplies one process-wide IMRNBoxExt and creates it lazily on the first getInstance call. A
+ * factory registered through setFactory before that call is asked first. Without one, or if it
+ * throws or returns null, MRNBoxExtensionImpl is built by reflection through its no-argument
+ * constructor. Any Throwable from either step, including a failed cast, is logged and swallowed.
+ * If no instance resulted,
  * an anonymous IMRNBoxExt is installed instead. Each of its three callbacks forwards to a static
  * MRNBoxHelper method, passing the instance itself along with the caller's arguments. Later calls
  * return the stored instance.
@@ -22,6 +24,15 @@
 import unnamed.MRNBoxHelper;
 
 public class MRNBoxExtension {
+    /** Supplies the process-wide extension in place of MRNBoxExtensionImpl. */
+    public interface Factory {
+        /**
+         * Runs at most once, with the lock of this class held, so it must be quick and must not
+         * call back into MRNBoxExtension. A null result means the built-in choice is used.
+         */
+        IMRNBoxExt create();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -34,6 +45,25 @@
      */
     public static volatile IMRNBoxExt sInstance;
 
+    /** Guarded by the class lock, and dropped as soon as it is asked. */
+    private static Factory sFactory;
+
+    /**
+     * Registers the factory that the first getInstance call asks for its instance. Null withdraws
+     * an earlier factory.
+     *
+     * @return false, with nothing changed, if the instance already exists
+     */
+    public static boolean setFactory(Factory factory) {
+        synchronized (MRNBoxExtension.class) {
+            if (sInstance != null) {
+                return false;
+            }
+            sFactory = factory;
+            return true;
+        }
+    }
+
     public static IMRNBoxExt getInstance() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = MRNBoxExtension.changeQuickRedirect;
@@ -45,8 +75,10 @@
         if (sInstance == null) {
             synchronized (MRNBoxExtension.class) {
                 if (sInstance == null) {
+                    IMRNBoxExt supplied = createFromFactory();
                     try {
-                        sInstance = (IMRNBoxExt) MRNBoxExtensionImpl.class.newInstance();
+                        sInstance = supplied != null
+                                ? supplied : (IMRNBoxExt) MRNBoxExtensionImpl.class.newInstance();
                     } catch (Throwable e) {
                         FLog.e("MRNBoxExtension", "get instance failed", e);
                     }
@@ -76,4 +108,19 @@
 
         return sInstance;
     }
+
+    // Call only with the class lock held.
+    private static IMRNBoxExt createFromFactory() {
+        Factory factory = sFactory;
+        sFactory = null;
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create();
+        } catch (Throwable e) {
+            FLog.e("MRNBoxExtension", "create from factory failed", e);
+            return null;
+        }
+    }
 }
